Code that wants to know whether one end of a topology edge carries a given marker in its Vinci status has to fetch the string, check that it is set and search it by hand. Let the edge answer that for each end, with an unset status counting as no match. Existing accessors must stay as they are.

The Vinci status of each end is a plain string, and the edge only hands it out or stores it: getSrcIfVinciStatus and getDestIfVinciStatus return the field as it stands, null included. Anyone who needs to know whether a marker occurs in it has to repeat the same two steps. TopologyHandler does this for the destination end, testing destIfVinciStatus for null and then calling indexOf("ErrC"). A caller that forgets the first step gets a NullPointerException for an edge whose status was never set.

I want one question per end, srcIfVinciStatusContains and destIfVinciStatusContains, each taking the text to look for. A single method covering both ends is tempting, but it would lose which end matched, and a caller can join two answers with || anyway. I also don't want to fix "ErrC" inside the edge: which marker matters is the caller's choice, and the setters accept any string. Changing the getters to return an empty string for null would alter what present callers receive, so they stay untouched.

Take a destination status of null. Today getDestIfVinciStatus() gives null, and calling indexOf on that throws; destIfVinciStatusContains("ErrC") gives false. With the status "Up ErrC", the hand-written indexOf gives 3, hence a match, and the new method gives true. The search is case-sensitive, just like indexOf, so "errc" does not match that status. A null search text still fails when the status is set, as it does with indexOf, and I leave that as a caller's mistake.

Since both methods take an argument, they are not bean getters and should probably add nothing to the XML form. If edges also travel by Java serialization without a fixed version id, new public methods change the computed one, so that has to be checked before mixing old and new classes. A test should pin down null, a match, a miss and a case difference for each end, and set only one end at a time so that a mix-up of the two fields shows.

@@ -149,11 +149,29 @@
 
 	public void setSrcIfVinciStatus(String srcIfVinciStatus) { this.srcIfVinciStatus = srcIfVinciStatus; }
 
+	/**
+	 * Tells whether the source status carries a marker; an unset status carries none.
+	 * @param text the text to look for, case-sensitive
+	 * @return true if srcIfVinciStatus is set and contains the text
+	 */
+	public boolean srcIfVinciStatusContains(String text) {
+		return srcIfVinciStatus != null && srcIfVinciStatus.contains(text);
+	}
+
 	public String getDestIfVinciStatus() {
 		return destIfVinciStatus;
 	}
 
 	public void setDestIfVinciStatus(String destIfVinciStatus) { this.destIfVinciStatus = destIfVinciStatus; }
+
+	/**
+	 * Tells whether the destination status carries a marker; an unset status carries none.
+	 * @param text the text to look for, case-sensitive
+	 * @return true if destIfVinciStatus is set and contains the text
+	 */
+	public boolean destIfVinciStatusContains(String text) {
+		return destIfVinciStatus != null && destIfVinciStatus.contains(text);
+	}
 
 	public String getSrcPortMode() { return srcPortMode; }
 
